The hand-to-wrist matching code works out the pixel distance to a body wrist in four separate places, each repeating the same scaling of normalized coordinates to frame pixels. A later correction to one copy could easily miss the others, so that the checks disagree about what "near the wrist" means. Please have that calculation written once, with exactly the same hands accepted and rejected as today.

The check that decides whether a `HandFix` belongs to a wrist computes three distances: `toWrist`, `fromOther` and `fromOwn`. Each spells out a `Math.hypot` call that multiplies the mark's `x` by `k.width` and its `y` by `k.height`, subtracts the results from a pixel position, and converts to `Float`. Just below, `gap` does the same again. `toWrist` is in fact the very value `gap` returns for the same `fix`, `marks`, `hand` and `k`, because `wrist` is `marks[WRISTS[hand]]`. Nothing is numerically wrong today, but the real difference between the distances is hard to see: `toWrist` and `gap` measure from `fix.x` and `fix.y`, while `fromOther` and `fromOwn` measure from `fix.points[0]` and `fix.points[1]`.

I want one private helper, `markGap`, that takes a pixel position, a `Landmark` and the `Intrinsics`, and holds the only copy of the scaling and the `hypot`. `gap` keeps its signature and delegates to it with the fix's centre, so any existing call to `gap` still compiles. `toWrist` becomes a call to `gap`, and the other two distances call `markGap` with the first landmark. A helper taking four plain pixel coordinates would also remove the `hypot` calls, but every caller would still have to scale the mark by width and height, and that is the part most likely to drift. Reusing `gap` for all three distances would be wrong, since it would move the own-versus-other comparison from the first landmark to the centre.

Take a 640 by 480 frame, with the own wrist at normalized (0.5, 0.5), which is pixel (320, 240), and the fix's centre at (350, 280). The present `toWrist` expression gives hypot(30, 40), which is 50, and `gap` gives 50 through `markGap`. With the first landmark at (323, 244), `fromOwn` is 5 both before and after. If the other wrist is at (0.25, 0.5), pixel (160, 240), `fromOther` is hypot(163, 4), about 163, so the hand is kept either way.

The arithmetic must stay in the same order: scale the mark, subtract, widen to `Double`, take the `hypot`, then narrow to `Float`. That way results are identical and not merely close, which matters at the boundaries. The limit test uses a strict `>`, so a distance exactly at the limit passes, and `fromOther >= fromOwn` keeps a hand on a tie. Neither comparison changes. `markGap` takes `Float` parameters; `fix.points` is probably a `FloatArray`, so its elements should pass without conversion, and the compiler will confirm that.

Nothing outside this class should need to change, because both functions are private. A test should pin the decisions rather than the helper: a centre exactly at the limit is accepted and one just beyond it is refused, equal distances to both wrists keep the hand, and a first landmark nearer the other wrist is refused even when the centre is nearer its own. That last case would catch someone later mixing up the two reference points. A non-square frame is the better choice for these cases, as it would expose swapped width and height.

@@ -258,10 +258,7 @@
     ): Boolean {
         val wrist = marks[WRISTS[hand]]
         // Measured from the result's centre; with extent 60 and shoulders 100 the limit is 300 px.
-        val toWrist = Math.hypot(
-            (fix.x - wrist.x * k.width).toDouble(),
-            (fix.y - wrist.y * k.height).toDouble(),
-        ).toFloat()
+        val toWrist = gap(fix, marks, hand, k)
         // The allowed reach is floored at a whole shoulder width.
         if (toWrist > maxOf(fix.extent, shoulders) * MAX_WRIST_GAP) {
             return false
@@ -272,23 +269,21 @@
             return true
         }
         // If the other wrist is closer, it may be the wrong arm.
-        val fromOther = Math.hypot(
-            (fix.points[0] - other.x * k.width).toDouble(),
-            (fix.points[1] - other.y * k.height).toDouble(),
-        ).toFloat()
-        val fromOwn = Math.hypot(
-            (fix.points[0] - wrist.x * k.width).toDouble(),
-            (fix.points[1] - wrist.y * k.height).toDouble(),
-        ).toFloat()
+        val fromOther = markGap(fix.points[0], fix.points[1], other, k)
+        val fromOwn = markGap(fix.points[0], fix.points[1], wrist, k)
         // Uses the first landmark rather than the centre; equal distances keep the hand.
         return fromOther >= fromOwn
     }
 
-    /** Distance from a fix to a body wrist, in pixels. */
+    /** Distance from a fix's centre to a body wrist, in pixels. */
     private fun gap(fix: HandFix, marks: List<Landmark>, hand: Int, k: Intrinsics): Float =
+        markGap(fix.x, fix.y, marks[WRISTS[hand]], k)
+
+    /** Distance from a frame position in pixels to a normalized body mark, in pixels. */
+    private fun markGap(x: Float, y: Float, mark: Landmark, k: Intrinsics): Float =
         Math.hypot(
-            (fix.x - marks[WRISTS[hand]].x * k.width).toDouble(),
-            (fix.y - marks[WRISTS[hand]].y * k.height).toDouble(),
+            (x - mark.x * k.width).toDouble(),
+            (y - mark.y * k.height).toDouble(),
         ).toFloat()
 
     companion object {
